A parsed source carries two flags, isAdult and enabled, but nothing in the model says what they mean together. Every place that shows sources has to work out for itself that a disabled source is hidden and that an adult source is hidden unless the user allows adult content. Each place can get that rule slightly wrong. I want the source model itself to answer whether a source should be offered, given the adult-content setting. I also want a way to pick the offered sources out of a parsed list without changing their order, so all screens filter the same way.

ParsedVodSource is a plain immutable value: name, url, an optional detailUrl, and the two booleans isAdult and enabled. Apart from the constructor, its behaviour is limited to equals, hashCode and toString. The parser produces these objects in several ways. Simple entries get isAdult false and enabled true. Full entries take both flags from the subscription, and a parse result holds them as a List<ParsedVodSource>. So a list can contain disabled sources and adult sources side by side, and the model gives no guidance on which of them a user should see.

The need comes from what the flags mean in combination. Enabled on its own is clear. isAdult only matters relative to a user preference that the model does not know about. Any consumer today has to write something like enabled && (allowAdult || !isAdult) by hand. It is easy to invert one part or to forget the enabled check. The rule belongs next to the flags it interprets, so I put it on the class as an instance method, isVisible(boolean allowAdult). The preference is passed in rather than stored, because it is a user setting and not part of the parsed data.

I considered baking the decision into the parser by dropping adult or disabled entries while parsing. That would lose information the result currently keeps. It would also change what the parse result contains: the parser test reads a disabled second source and an adult first source back out of the result. Filtering at the point of display keeps the parse result untouched and lets the adult setting change without re-parsing. Adding a third stored flag such as "visible" is also wrong, because it would have to take part in equals, hashCode and toString and would go stale whenever the preference changed.

Next to the instance method I add a static helper, visibleSources(List<ParsedVodSource>, boolean allowAdult). It returns a new ArrayList holding the visible entries in their original order. The input list is not modified, which matters because the parse result exposes its list as a public final field. The helper needs java.util.List and java.util.ArrayList, so the imports grow by those two. The class header comment currently describes only the fields, equals and hashCode. I extend it with a sentence stating the visibility rule, so the documentation matches the new behaviour.

The edge cases follow directly from the two flags. A disabled source is never visible, whatever allowAdult is. A non-adult enabled source is always visible. An adult enabled source is visible only when allowAdult is true. detailUrl, name and url play no part, so a null detailUrl cannot affect the answer. The helper iterates the list as given and expects it to be non-null, like the rest of the class, which checks no arguments. An empty list yields an empty list.

Two concrete values show the difference. Take the source built as new ParsedVodSource("A", url, null, true, true). Today the class offers nothing, and the caller has to combine isAdult true and enabled true itself. With the new method, isVisible(false) gives false and isVisible(true) gives true. Take a source named "b.example" with enabled false and isAdult false. Today, again, the caller decides. With the new method, isVisible gives false for both values of allowAdult. For a list holding those two in that order, visibleSources(list, false) gives an empty list, and visibleSources(list, true) gives a list holding only "A".

Nothing existing changes. The constructor, the five public fields, equals, hashCode and toString keep their exact behaviour, so every existing construction and assertion in the parser and its test still compiles and yields the same values. Because the visibility rule is computed rather than stored, it does not enter equality or hashing. Two sources that differ only in enabled still compare unequal and still hash 6 apart, as the hashCode comment says.

A test should pin down the full truth table of isVisible: four combinations of isAdult and enabled, each with allowAdult true and false, with disabled sources always false. It should also check that visibleSources keeps order, leaves the input list unchanged, and returns an empty list for an empty input. A parser-level test could probably reuse the existing fixture with an adult first source and a disabled second source to check both filter settings end to end.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one parsed source entry: a name, a url, an optional detailUrl and two flags,
  * isAdult and enabled. equals compares all five fields null-safely, while hashCode folds them in
- * declaration order.
+ * declaration order. A source is visible when it is enabled and, unless adult content is allowed,
+ * not marked isAdult; the visible sources of a list can be picked out in their original order.
  */
 package app.model;
 
 import app.playback.HashMix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.StringKt;
@@ -28,6 +32,17 @@
         this.detailUrl = detailUrl;
         this.isAdult = isAdult;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether this source should be offered to the user. A disabled source is never
+     * visible; an enabled adult source is visible only when allowAdult is true.
+     */
+    public final boolean isVisible(boolean allowAdult) {
+        if (!this.enabled) {
+            return false;
+        }
+        return allowAdult || !this.isAdult;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +84,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the visible sources of the given list in their original order.
+     * The given list must be non-null and is not modified.
+     */
+    public static List<ParsedVodSource> visibleSources(List<ParsedVodSource> sources, boolean allowAdult) {
+        ArrayList<ParsedVodSource> visible = new ArrayList<>();
+        for (ParsedVodSource source : sources) {
+            if (source.isVisible(allowAdult)) {
+                visible.add(source);
+            }
+        }
+        return visible;
+    }
 }
